The measurement test runs everything after the main screen in one long method: choosing a valve, zeroing, flow and design ratio, stop and start, required flow on the second page, the pressure page and reopening the valve chooser. A failure anywhere hides everything after it, and each later step depends on the sensor values the earlier steps left behind. The scenarios should run independently from a common zeroed starting point. Coverage should also grow: a new reading should update both pressure and flow, a larger required flow should raise Kv, start should restore the stop button, and portrait should show no tabs or chart.

Today `measureAfterChoosingAndZeroing` does all of its work in one method. It attaches the stand-in sensor, sets `dev.dp` to 40, connects the main screen, confirms the valve chooser and runs the `Zeroing_` activity until it finishes. It then sets `dev.dp` to 140 and hands the zeroing result back to the main screen. It opens the `Measurement_` activity through `measurement(mi, 0, R.id.measurement_diff_pressure, "0.100")`, and from there it goes through five unrelated checks in order. If any assertion or `DeviceHost.await` fails early, none of the later scenarios run, so a broken stop button hides whether the Kv calculation on page 1 still works.

The checks are also chained through shared state. The stop/start section leaves the sensor at 50, which is why the method 2 section has to begin with `dev.dp = 140` and wait for page 1 to show "0.100" again. That line only repairs what the previous section did. Anyone reading or changing one part has to know what every earlier part left behind.

The fix follows the pattern the file already has. `connectedMain` and `measurement` are static helpers that bring the app to a known point, and `SaveReportTest` reuses both. I turn the first half of the current test, everything from `dev.dp = 40` to the measurement that shows 0.100 on page 0, into one more static helper, `zeroedMeasurement(SensorDevice dev)`. It returns the `Measurement_` in the state every scenario needs: zero point at 40, sensor at 140, page 0 showing the zeroed 0.100. The zeroing assertions stay inside the helper: the started activity is `Zeroing_`, the handle animation runs, the finished message appears, and the result code is `RESULT_OK`. So every test that starts from it checks zeroing again instead of checking it only once.

The helper takes the `SensorDevice` instead of calling `DeviceHost.attach()` itself. The stop/start test and the new reading test must change `dev.dp` afterwards, while the others only need the activity and can pass `DeviceHost.attach()` inline. Each test still attaches its own device and connects its own main screen. That is already how the landscape test works, and the `@After` method destroys the service between tests, so separate tests do not leak readings into each other.

With the helper in place, the scenarios become separate tests. `measureAfterChoosingAndZeroing` keeps its name and its page 0 checks: flow near 47.4, "--" for `measurement_t1`, and a lambda of 49% or 50% after twice the flow is entered as design flow. The stop/start section becomes its own test. The method 2 section becomes `requiredFlowGivesKvAndPosition`. The page 2 pressure check and the chooser reopening each get a test of their own. The `dev.dp = 140` before method 2 is no longer needed, because the helper already leaves the sensor at 140. The await for "0.100" on page 1 stays, because page 1 is only created when the pager moves there and must still receive a reading.

Every existing check survives the split with the same values, so nothing is loosened. Some checks also become stronger. The chooser test now runs on a fresh measurement and asserts that no "choose_valve" fragment exists in that activity before the click. The chooser confirmed earlier belongs to the main screen's fragment manager, not to `Measurement_`. Without the new null check, the closing `assertNotNull` proves less than its comment claims. After the split, a fragment found there can only come from the click on `valve_desc`.

There are four new cases, each grounded in arithmetic the comments already state. First, a new reading should update both the pressure and the flow, not only the pressure. With the zero point at 40, setting `dev.dp` to 440 gives 400 mbar, so page 0 should show "0.400". This follows the three-decimal form of "0.100". The flow should then be 0.15 times √0.4, which is 0.0949 m³/h or 94.9 l/h. Today nothing shows that flow follows a changing reading. The only flow check uses the first reading, and the stop/start section looks at the pressure field alone. I use the same 0.5 tolerance as the existing flow assertion.

Second, the required-flow test gets a second input. At 100 l/h and 0.1 bar the existing check expects Kv 0.316, shown as "0.3". At 200 l/h the Kv should double to 0.2 / √0.1 ≈ 0.632, shown with one decimal as "0.6". With a single input, a constant or a wrong formula could still produce "0.3"; a second point makes that much less likely. I leave the position alone for the second value, because it comes from the valve's position/Kv points, which these lines do not give.

Third, the stop/start test already asserts that stop swaps the bottom button, so start appears and stop disappears. The reverse is not checked. After `bottom_meas_start` is clicked I assert that `bottom_meas_stop` is back and `bottom_meas_start` is gone. The existing check is synchronous, right after `performClick`, so the reverse check can be synchronous too.

Fourth, the landscape test checks that the tabs sit in the action bar as a `TabPageIndicator` and that a `ChartFragment` sits in `R.id.measurement_chart`. Its comment says this happens in landscape, which implies portrait differs, but nothing checks the portrait side. A portrait test opens the test measurement the same way, with `dev.dp` at 100 and no zeroing, waits for "0.100" and asserts neither condition holds. Portrait is Robolectric's default, so the test needs no `@Config`. I use `assertFalse` on the `instanceof` expressions rather than `assertNull`, so the test states only what the landscape comment implies. It does not fix what portrait puts in those places.

I considered splitting the landscape test as well, into the dp path, the test button and the navigation list. I am keeping it whole. The navigation check reads `getValveData(...).getModel()` for the current sensor, and whether the service has a valve by then probably depends on the earlier measurements in that test. Separating them could turn a passing check into a null dereference for reasons unrelated to what is being tested. It only gets its portrait counterpart next to it.

Two imports are needed, `assertFalse` for the portrait test and `assertNull` for the chooser test, both from the same `org.junit.Assert` the file already uses. They go in alphabetical order with the existing static imports. Everything else the new tests call is already in the file: `text`, `page`, `measurement`, `connectedMain`, `DeviceHost.await`, `ShadowLooper.idleMainLooper`, `EditorInfo.IME_ACTION_DONE` and the `ViewPager` cast.

For callers, `connectedMain` and `measurement` keep their signatures and behaviour, so `SaveReportTest` still gets a connected main screen and a measurement showing "0.100" on page 0. The new helper is package-visible and static like them, so other tests can later start from a zeroed measurement too. The lambdas in the new tests capture `page`, `page2` and `m`, all assigned once, so they remain effectively final.

One cost is that zeroing now runs once per scenario, which makes the suite slower. I accept that, because each test's result no longer depends on whether the earlier ones passed. The comments move with the code they describe. The "40 read during zeroing" comment now opens the helper, and new comments give the arithmetic behind "0.400", 94.9 and "0.6", so the expected values can be checked without rerunning the tests.

@@ -1,7 +1,9 @@
 package net.obmetra.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,12 @@
 		return m;
 	}
 
-	@Test
-	public void measureAfterChoosingAndZeroing() throws Exception {
-		SensorDevice dev = DeviceHost.attach();
+	/**
+	 * The measurement opened by the first method: the valve chooser is confirmed and zeroing runs
+	 * with the sensor at 40, after which the sensor reads 140. The activity is returned once page 0
+	 * shows the zeroed 0.100, so every test that starts here begins from the same readings.
+	 */
+	static Measurement_ zeroedMeasurement(SensorDevice dev) throws Exception {
 		// The 40 read during zeroing becomes the zero point, so 140 later shows as 0.100 (100
 		// mbar).
 		dev.dp = 40;
@@ -108,7 +113,12 @@
 		dev.dp = 140;
 		shadowOf(main).receiveResult(zi, Activity.RESULT_OK, shadowOf(z).getResultIntent());
 		Intent mi = shadowOf(main).getNextStartedActivity();
-		Measurement_ m = measurement(mi, 0, R.id.measurement_diff_pressure, "0.100");
+		return measurement(mi, 0, R.id.measurement_diff_pressure, "0.100");
+	}
+
+	@Test
+	public void measureAfterChoosingAndZeroing() throws Exception {
+		Measurement_ m = zeroedMeasurement(DeviceHost.attach());
 		View page = page(m, 0);
 		// first valve of valves.xml: Kv 0.15, so about 47 l/h at 100 mbar
 		double flow = Double.valueOf(text(page, R.id.measurement_flow));
@@ -123,6 +133,26 @@
 		// rounded, so either 49% or 50% is accepted.
 		DeviceHost.await(() -> text(page, R.id.lambda).matches("(49|50)%"), 10000);
 
+	}
+
+	@Test
+	public void newReadingRenewsPressureAndFlow() throws Exception {
+		SensorDevice dev = DeviceHost.attach();
+		Measurement_ m = zeroedMeasurement(dev);
+		View page = page(m, 0);
+		// 440 minus the 40 zero point is 400 mbar, or 0.4 bar.
+		dev.dp = 440;
+		DeviceHost.await(() -> text(page, R.id.measurement_diff_pressure).equals("0.400"), 10000);
+		// Kv 0.15 times the square root of 0.4 bar is 0.0949 m³/h, or 94.9 l/h: four times the
+		// pressure doubles the flow.
+		assertEquals(94.9, Double.valueOf(text(page, R.id.measurement_flow)), 0.5);
+	}
+
+	@Test
+	public void stopHoldsTheReadingAndStartResumesIt() throws Exception {
+		SensorDevice dev = DeviceHost.attach();
+		Measurement_ m = zeroedMeasurement(dev);
+		View page = page(m, 0);
 		// stop: readings no longer renew; start: they do again
 		m.findViewById(R.id.bottom_meas_stop).performClick();
 		// Stop swaps the bottom button: start appears and stop is gone.
@@ -132,12 +162,18 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("0.100", text(page, R.id.measurement_diff_pressure));
 		m.findViewById(R.id.bottom_meas_start).performClick();
+		// Start swaps the bottom button back: stop appears and start is gone.
+		assertTrue(m.findViewById(R.id.bottom_meas_stop) != null && m.findViewById(R.id.bottom_meas_start) == null);
 		// After start, 50 minus the 40 zero point is 10 mbar, and the field shows the dpmin string
 		// instead of a number.
 		DeviceHost.await(() -> text(page, R.id.measurement_diff_pressure).equals(m.getString(R.string.dpmin)), 10000);
 
+	}
+
+	@Test
+	public void requiredFlowGivesKvAndPosition() throws Exception {
 		// method 2: a required flow gives Kv and position
-		dev.dp = 140;
+		Measurement_ m = zeroedMeasurement(DeviceHost.attach());
 		ViewPager pager = (ViewPager) m.findViewById(R.id.measurement_pager);
 		pager.setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
@@ -152,10 +188,31 @@
 		assertEquals("0.3", text(page2, R.id.valve_desc_kv));
 		assertEquals("1.0", text(page2, R.id.valve_desc_pos));
 
+		// Twice the flow at the same pressure needs twice the Kv: 0.2 / √0.1 ≈ 0.632, shown as 0.6.
+		required.setText("200");
+		required.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		ShadowLooper.idleMainLooper();
+		assertEquals("0.6", text(page2, R.id.valve_desc_kv));
+	}
+
+	@Test
+	public void pressurePageShowsTheZeroedDifference() throws Exception {
+		Measurement_ m = zeroedMeasurement(DeviceHost.attach());
+		ViewPager pager = (ViewPager) m.findViewById(R.id.measurement_pager);
 		pager.setCurrentItem(2);
 		ShadowLooper.idleMainLooper();
 		DeviceHost.await(() -> text(page(m, 2), R.id.diff_pressure).equals("0.100"), 10000);
-
+	}
+
+	@Test
+	public void valveDescriptionOpensTheChooserAgain() throws Exception {
+		Measurement_ m = zeroedMeasurement(DeviceHost.attach());
+		ViewPager pager = (ViewPager) m.findViewById(R.id.measurement_pager);
+		pager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		View page2 = page(m, 1);
+		// The chooser confirmed on the main screen belongs to that activity, so none is open here yet.
+		assertNull(m.getSupportFragmentManager().findFragmentByTag("choose_valve"));
 		// Clicking the valve description opens the valve chooser dialog again.
 		page2.findViewById(R.id.valve_desc).performClick();
 		ShadowLooper.idleMainLooper();
@@ -194,4 +251,15 @@
 		// is destroyed in stopService.
 		nav.pause().stop().destroy();
 	}
+
+	@Test
+	public void testMeasuresAtOnceInPortrait() throws Exception {
+		DeviceHost.attach().dp = 100;
+		AndroidBalanceActivity_ main = connectedMain();
+		main.findViewById(R.id.btn_test).performClick();
+		Measurement_ t = measurement(shadowOf(main).getNextStartedActivity(), 0, R.id.measurement_diff_pressure, "0.100");
+		// portrait: the tabs stay out of the action bar and no valve chart sits beside the pages
+		assertFalse(t.getSupportActionBar().getCustomView() instanceof TabPageIndicator);
+		assertFalse(t.getSupportFragmentManager().findFragmentById(R.id.measurement_chart) instanceof ChartFragment);
+	}
 }
